On the regain-access info screen, the two blocking error prompts (no wallet and user blocked) are each spread over several places. The texts sit in one function, the request code in the companion, and the reaction to a confirmation inside `onActivityResult`. That method also builds error notices and opens the dialer inline. Adding or changing a prompt means keeping all these places in step by hand. We want each prompt described once, a prompt without a confirmation reaction to be hard to overlook, and `onActivityResult` reduced to routing. Users must notice no difference: texts, request codes and reactions stay as they are.

The screen has two blocking error states, and today each one is assembled from three separate pieces. `showNoWalletError` and `showUserBlockedError` hold the texts, the companion holds `REQUEST_CODE_PROMPT_DIALOG_NO_WALLET_ERROR` and `REQUEST_CODE_PROMPT_DIALOG_BLOCKED_ERROR`, and `onActivityResult` holds what happens on confirmation. The only link between the pieces is the request code constant, so I have to read all three to know what one prompt does.

The two show functions are also the same function written twice. Both call `showPrompt` with a request code, a title, a content text, a primary button text and `isCancelable = false`. Only the first four values differ, which tells me that a prompt here is really a small record of four values, and that the code around it does not need to exist per prompt.

The weak point is what happens when somebody adds a third prompt. They can write a show function and a constant, and everything compiles even if they forget the matching `if` in `onActivityResult`. Because these prompts are not cancelable, the user would then press the only button the code defines and see no reaction. The compiler gives no hint, since a chain of independent `if` statements is never incomplete.

`onActivityResult` has a second problem, which is that it mixes routing with work. The `ERROR_CODE` branch builds a `makeErrorDetails` notice in place, and the blocked-user block navigates, launches `Intent.ACTION_DIAL` and builds another notice when `ActivityNotResolvedException` is thrown. The question of which result leads where is buried under notifier arguments.

I want to describe the prompts as a private enum, `ErrorPrompt`, with the entries `NO_WALLET` and `USER_BLOCKED`. Each entry carries its request code and the three string resource ids. One function, `showErrorPrompt`, then replaces both show functions and resolves the ids with `getString` at the moment of showing, just as the present functions do. The ids have to be stored rather than the strings, because an enum entry has no context to resolve them with.

For the way back, the enum gets a lookup, `forRequestCode`, which returns the matching entry or null. `onActivityResult` asks for the entry, checks for `Activity.RESULT_OK`, and passes the entry to `confirmErrorPrompt`. That function is a `when` over the enum that ends in `.exhaustive`, which is probably there to turn a `when` into an expression so that the compiler demands every case. With that, a third entry without a reaction no longer compiles, which is the main gain of the whole change.

I considered putting the reaction into the enum entry as a lambda, so that literally everything sits in one spot. The reactions need the fragment, though: they cast `activity` to `RegainAccessActivity`, and the dialer path uses `userNotifier` and `root`. Each lambda would have to take the fragment as a parameter and reach into its members. A `when` in the fragment is plainer and gives the same completeness check.

Another option is to route by `RegainAccessInfoViewModel.ErrorState`, which already distinguishes the two cases. But the result comes back as a bare `Int`, so something still has to map a code to a case, and that mapping does not belong in a view model type. `GenericError` also opens no prompt, so it would be a case without a request code. A separate enum that contains only the prompts fits better.

The numbers themselves have to stay 4370 and 5303. If the system recreates the activity while a prompt is open, its result can be delivered to a new fragment instance, and keeping the codes means that nothing about that delivery changes. The codes also have to differ from `PROVIDER_ID_REQUEST_CODE`, which is 13717. The enum does not enforce distinctness, so I state the rule in its comment and in the companion's comment.

Take a result with request code 4370 and `Activity.RESULT_OK`, which is -1. Under the present lines the provider check fails, the no-wallet `if` matches, and `finishWithError()` is called. Under the new lines `forRequestCode(4370)` returns `NO_WALLET`, the result code matches, and `confirmErrorPrompt` calls the same `finishWithError()`. The route is different, but the effect is the same.

Now take request code 5303 with `Activity.RESULT_CANCELED`, which is 0. Today neither prompt block runs, because the blocked-user `if` also requires `RESULT_OK`. In the new code the lookup does find `USER_BLOCKED`, but the second half of the condition is false, so again nothing happens. For request code 13717 the lookup returns null, so a provider result never reaches the prompt path even when its result code happens to be -1.

The work moves out of `onActivityResult` into `showServiceError` and `openDialer`. I keep the order inside the blocked-user reaction: `navigateToInfo()` comes first, then the dialer attempt, and the short error notice appears only if no app resolves the intent. The `!!` on the service error extra also stays where it is, so a provider result without that extra fails in the same way as now. Changing that would be a separate decision about behaviour.

While I am at it, `showCloseFlowPrompt` needs a truthful name. It shows no prompt: it builds `PromptTexts`, hands them to `IdentityProviderIdentificationActivity` and starts that activity. Next to a function that really shows the error prompts, the old name would send a reader to the wrong place, so it becomes `openIdentityProvider`. It is private, and the authorize URL observer is its call site. Outside this class, I know that a Dagger subcomponent injects the fragment and that a generated injector sets its `helper`; neither of them depends on the private functions or constants I am replacing.

A test should pin down the routing rather than the structure. It should deliver 4370 and 5303 with `RESULT_OK` and expect `finishWithError()` for the first, and `navigateToInfo()` followed by a dial intent for the second. It should deliver both codes with `RESULT_CANCELED` and expect no reaction. A check that each error state opens a prompt with its present title and request code guards against swapped values between the two enum entries, which is the easiest mistake to make in this rewrite.

@@ -3,8 +3,9 @@
  * emission into a navigation, a prompt, a launched activity or an error notice. An authorize URL
  * launches the identity-provider activity for a result. A successful result passes the returned
  * callback URL back to the view model through submitCallbackUrl. Typed SSN input is copied into
- * the activity-scoped RegainAccessViewModel. Error states open non-cancelable prompts, and their
- * confirmations return through onActivityResult, told apart by the companion's request codes.
+ * the activity-scoped RegainAccessViewModel. The blocking error states open non-cancelable prompts,
+ * each described by an ErrorPrompt entry. Their confirmations return through onActivityResult,
+ * which finds the entry by its request code.
  */
 package dk.lorbelio.p2p.feature.regainaccess.info
 
@@ -84,7 +85,7 @@
         // SMS listening is started alongside it, except under test.
         viewModel.getAuthorizeUrl().observe(viewLifecycleOwner, Observer { authUrl ->
             tracker.track(LoginAction.Start)
-            showCloseFlowPrompt(authUrl)
+            openIdentityProvider(authUrl)
 
             // Skipped when running in a test environment
             if (!TestEnvironment.isTestEnvironment()) {
@@ -117,8 +118,8 @@
 
     private fun handleViewState(errorState: RegainAccessInfoViewModel.ErrorState) {
         when (errorState) {
-            is RegainAccessInfoViewModel.ErrorState.NoWalletError -> showNoWalletError()
-            is RegainAccessInfoViewModel.ErrorState.UserBlockedError -> showUserBlockedError()
+            is RegainAccessInfoViewModel.ErrorState.NoWalletError -> showErrorPrompt(ErrorPrompt.NO_WALLET)
+            is RegainAccessInfoViewModel.ErrorState.UserBlockedError -> showErrorPrompt(ErrorPrompt.USER_BLOCKED)
             is RegainAccessInfoViewModel.ErrorState.GenericError -> {
                 // Generic failures get only a short transient notice in root, not a blocking
                 // prompt.
@@ -137,7 +138,7 @@
      * The prompt texts are not shown here; they are handed to the provider activity for it to use.
      * The result comes back under PROVIDER_ID_REQUEST_CODE.
      */
-    private fun showCloseFlowPrompt(authorizeUrl: String) {
+    private fun openIdentityProvider(authorizeUrl: String) {
         val promptTexts = PromptTexts(
             title = getString(R.string.regain_access_close_flow_accept_title),
             content = getString(R.string.regain_access_close_flow_accept_text),
@@ -157,26 +158,14 @@
         startActivityForResult(intent, PROVIDER_ID_REQUEST_CODE)
     }
 
-    private fun showNoWalletError() {
-        // This prompt is non-cancelable. A RESULT_OK under its request code ends the activity
-        // through finishWithError.
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        // Every error prompt is non-cancelable. A RESULT_OK under its request code leads to
+        // confirmErrorPrompt.
         showPrompt(
-            requestCode = REQUEST_CODE_PROMPT_DIALOG_NO_WALLET_ERROR,
-            title = getString(R.string.regain_access_no_wallet_error_title),
-            content = getString(R.string.regain_access_no_wallet_error_legal_text),
-            primaryButtonText = getString(R.string.regain_access_no_wallet_error_primary_btn),
-            isCancelable = false
-        )
-    }
-
-    private fun showUserBlockedError() {
-        // A RESULT_OK under this request code returns the activity to its info step and opens the
-        // dialer.
-        showPrompt(
-            requestCode = REQUEST_CODE_PROMPT_DIALOG_BLOCKED_ERROR,
-            title = getString(R.string.regain_access_user_blocked_error_title),
-            content = getString(R.string.regain_access_user_blocked_error_text),
-            primaryButtonText = getString(R.string.regain_access_user_blocked_error_primary_btn),
+            requestCode = prompt.requestCode,
+            title = getString(prompt.title),
+            content = getString(prompt.content),
+            primaryButtonText = getString(prompt.primaryButtonText),
             isCancelable = false
         )
     }
@@ -200,8 +189,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The three request-code checks are independent ifs. Because the codes are distinct, at
-        // most one block runs for a given result.
+        // The provider check and the error prompt lookup are independent. Because the request codes
+        // are distinct, at most one of them acts on a given result.
         if (PROVIDER_ID_REQUEST_CODE == requestCode) {
             // Any other result code, such as Activity.RESULT_CANCELED (0), does nothing.
             when (resultCode) {
@@ -213,54 +202,103 @@
                 }
 
                 ERROR_CODE -> {
-                    // The ServiceError is converted to displayable details against the same root
-                    // container the notice appears in.
                     val serviceError = data?.getParcelableExtra<ServiceError>("KEY_SERVICE_ERROR_EXTRA")!!
-                    val rootView = root
-                    userNotifier.makeErrorDetails(
-                        container = rootView,
-                        errorDetails = serviceError.toErrorDetails(rootView),
-                        length = NotifyLength.Short,
-                        type = NotifyType.Error
-                    ).confirm()
+
+                    showServiceError(serviceError)
                 }
             }
         }
 
-        if (REQUEST_CODE_PROMPT_DIALOG_NO_WALLET_ERROR == requestCode && resultCode == Activity.RESULT_OK) {
-            (activity as RegainAccessActivity).finishWithError()
-        }
-
-        if (REQUEST_CODE_PROMPT_DIALOG_BLOCKED_ERROR == requestCode && resultCode == Activity.RESULT_OK) {
-            (activity as RegainAccessActivity).navigateToInfo()
-            // When no app resolves the dial intent, the thrown ActivityNotResolvedException is
-            // shown as a short error carrying its message.
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                ActivityLauncher.startActivitySafely(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.log_in_failure_otp_blocked_number))))
-            } catch (e: ActivityNotResolvedException) {
-                userNotifier.makeError(
-                    container = root,
-                    exception = null,
-                    userNotifierInvocationPoint = NotifyException(),
-                    message = e.localizedMessage,
-                    length = NotifyLength.Short,
-                    type = NotifyType.Error
-                ).confirm()
-            }
-        }
-    }
-
-    /**
-     * The request codes must stay distinct from each other, because onActivityResult routes solely
-     * by them. Result codes 1 and 2 are the provider activity's success and error outcomes.
+        // Only RESULT_OK counts as a confirmation. Any other result code does nothing.
+        val errorPrompt = ErrorPrompt.forRequestCode(requestCode)
+        if (errorPrompt != null && resultCode == Activity.RESULT_OK) {
+            confirmErrorPrompt(errorPrompt)
+        }
+    }
+
+    /**
+     * The ServiceError is converted to displayable details against the same root container the
+     * notice appears in.
+     */
+    private fun showServiceError(serviceError: ServiceError) {
+        val rootView = root
+        userNotifier.makeErrorDetails(
+            container = rootView,
+            errorDetails = serviceError.toErrorDetails(rootView),
+            length = NotifyLength.Short,
+            type = NotifyType.Error
+        ).confirm()
+    }
+
+    private fun confirmErrorPrompt(prompt: ErrorPrompt) {
+        when (prompt) {
+            ErrorPrompt.NO_WALLET -> (activity as RegainAccessActivity).finishWithError()
+            ErrorPrompt.USER_BLOCKED -> {
+                (activity as RegainAccessActivity).navigateToInfo()
+                openDialer()
+            }
+        }.exhaustive
+    }
+
+    /**
+     * When no app resolves the dial intent, the thrown ActivityNotResolvedException is shown as a
+     * short error carrying its message.
+     */
+    private fun openDialer() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call.
+            ActivityLauncher.startActivitySafely(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.log_in_failure_otp_blocked_number))))
+        } catch (e: ActivityNotResolvedException) {
+            userNotifier.makeError(
+                container = root,
+                exception = null,
+                userNotifierInvocationPoint = NotifyException(),
+                message = e.localizedMessage,
+                length = NotifyLength.Short,
+                type = NotifyType.Error
+            ).confirm()
+        }
+    }
+
+    /**
+     * PROVIDER_ID_REQUEST_CODE must stay distinct from the request codes in ErrorPrompt, because
+     * onActivityResult routes solely by them. Result codes 1 and 2 are the provider activity's
+     * success and error outcomes.
      */
     companion object {
         private const val PROVIDER_ID_REQUEST_CODE = 13717
-        private const val REQUEST_CODE_PROMPT_DIALOG_NO_WALLET_ERROR = 4370
-        private const val REQUEST_CODE_PROMPT_DIALOG_BLOCKED_ERROR = 5303
         private const val SUCCESS_CALLBACK_CODE = 1
         private const val ERROR_CODE = 2
     }
+
+    /**
+     * The blocking error prompts of this screen, each with the string resources it shows and the
+     * request code its result comes back under. The codes must differ from each other and from
+     * PROVIDER_ID_REQUEST_CODE. The reaction to a confirmation is in confirmErrorPrompt.
+     */
+    private enum class ErrorPrompt(
+        val requestCode: Int,
+        val title: Int,
+        val content: Int,
+        val primaryButtonText: Int
+    ) {
+        NO_WALLET(
+            requestCode = 4370,
+            title = R.string.regain_access_no_wallet_error_title,
+            content = R.string.regain_access_no_wallet_error_legal_text,
+            primaryButtonText = R.string.regain_access_no_wallet_error_primary_btn
+        ),
+        USER_BLOCKED(
+            requestCode = 5303,
+            title = R.string.regain_access_user_blocked_error_title,
+            content = R.string.regain_access_user_blocked_error_text,
+            primaryButtonText = R.string.regain_access_user_blocked_error_primary_btn
+        );
+
+        companion object {
+            fun forRequestCode(requestCode: Int): ErrorPrompt? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
